The read-write agent always allows exactly `Nami.NCPU` readers at once. Nothing lets a user pick a different reader limit, either when the agent is built or later while it is running. Some agents guard state whose readers are cheap enough to run wider. Others need reads throttled well below the core count. Today the only option is to live with the default.

Make the reader limit configurable at construction and adjustable at runtime. Reject limits below one. A raised limit should let waiting readers start immediately. The no-argument constructor must keep today's behaviour.

The agent runs readers concurrently up to `parallelism` and runs a writer alone. The field is a plain `private int` initialised to `Nami.NCPU`. The only constructor takes no arguments, and there is no accessor. So every instance, including anonymous subclasses built with the no-argument constructor, is pinned to the core count. That limit is a policy decision that belongs to whoever owns the guarded state, and the class gives them no way to state it.

The limit is enforced in `readerLock`. It increments `runningCount` to reserve a slot and compares the result with `parallelism`. If the count exceeds the limit, the thread clears `decider` and undoes the reservation. If the decremented count is still at or above `parallelism`, it leaves, trusting that a finishing reader will call `decide` from `processMessage`. Both comparisons read the field directly. That matters once the value can change.

The first half of the feature is a constructor that takes the limit, with the existing no-argument constructor delegating to it with `Nami.NCPU`. Existing callers then get exactly what they get now, including subclasses that call the implicit `super()`. The constructor validates its argument. A limit of zero or below is more than pointless; it wedges the agent. With `parallelism` 0, the first reader increments the count to 1, which is not `<= 0`. The thread takes the else branch and decrements back to 0, and `0 >= 0` sends it out with `return null`. No reader is running, so nobody will ever call `decide` again, and the reader sits at the head of the mailbox forever. Everything queued behind it, writers included, is stuck too. An `IllegalArgumentException` at construction is far better than that silent stall.

The second half is runtime adjustment through a getter and a setter. The field becomes `volatile`. The setter may run on any thread, and the decider thread, which changes as threads hand `decider` back and forth, must see the new value on its next comparison without any other synchronisation.

Lowering the limit needs nothing beyond the volatile write. Take limit 2 with two readers running and a third queued. A setter lowers the limit to 1. When the third reader is tried, the count goes to 3, which is over 1, and the decrement gives 2, which satisfies `>= 1`, so the thread leaves. That is safe because a count at or above a limit of at least one means some reader is running and will call `decide` when it finishes. After the first one finishes, the count is 1. Its `decide` reserves up to 2, backs off to 1, and leaves again, because the other reader is still running. After the second finishes, the count is 0, and the reservation to 1 passes `<= 1`. The queued reader runs alone, as the new limit demands. Running readers are never interrupted; they drain down to the new limit.

Raising the limit is different. Readers that are waiting behind the old limit are only retried when something calls `decide`. Without help, a raise would take effect only when some running reader happened to finish or a new message arrived through `recv`. Under the present lines, with limit 2, two long readers running and a third queued, raising the limit to 4 would leave the third reader idle for the full length of a long read unless another message arrived. So the setter calls `decide()` after storing the value. Under the new lines the same scenario goes this way. The setter's `decide` takes `decider` and sees a reader at the head. `readerLock` increments the count to 3, which passes `<= 4`, so the reader is polled and handed to `Nami.cycle` at once.

I considered calling `decide` only when the new value is larger than the old one. Reading the old value and writing the new one are not atomic, though. With two concurrent setters, the comparison can come out wrong, and a genuine raise can miss its `decide`. Calling `decide` unconditionally removes that race, and it costs very little. On an empty mailbox it is one CAS and an emptiness check before `checkPeekMsgNotNull` hands `decider` back. When the head is a reader that still does not fit, `readerLock` backs off exactly as it does on any other call. When the head is a writer, `writerLock` either gives up because `runningCount` is positive or dispatches a writer that was eligible anyway. Nothing is dispatched that the ordinary rules would not allow.

There is a window that needs checking: the setter's `decide` can lose the CAS because another thread currently holds `decider`. If that holder is in the else branch of `readerLock`, it has already rejected a reader against the old limit. The ordering works out. The holder clears `decider`, decrements, and only then reads `parallelism` again for the `>=` comparison. The setter's volatile write came before its failed CAS, and the CAS failed because the holder had not yet released. So the holder's later read sees the new limit. With the raised limit, the count no longer satisfies `>= parallelism`, and the holder re-acquires `decider` and carries on dispatching. If instead the holder is anywhere in `checkPeekMsgNotNull` or `decider_release_condition_satisfied`, it either keeps dispatching itself or hands off with the existing recheck pattern. The waiting reader is retried against the fresh value either way.

This also explains why I keep the fresh read in the else branch rather than caching the limit in a local at the top of `readerLock`. A cached value would make the two comparisons agree with each other. It would also make the holder leave on the stale limit while the setter's own `decide` had already lost the CAS. The reader would then wait for a running reader to finish, which is exactly the delay the setter is trying to remove. I record that reasoning in the comment on the else branch, so nobody later caches the value for tidiness.

The setter validates with the same rule as the constructor, through one private static helper, so both entry points reject values below one with the same message. Rejecting in the setter before storing matters for the same stall described above. A zero written at runtime would wedge the next reader exactly as a zero at construction would.

Comments also need attention. The class javadoc now says where the limit comes from and how changes behave. The field comment "the number of parallel dispatcher" is inaccurate once the value is mutable. It really is a reader cap, so I reword it and say why it is volatile. The `decide` javadoc should mention that a limit change also triggers it. The existing example comment in `readerLock`, about parallelism 8 with 8 readers running, remains correct and stays as it is.

Writers are unaffected. `writerLock` waits for `runningCount` to reach 0 and never consults `parallelism`, so a writer still runs alone at any limit. Lowering the limit while a writer runs only changes what happens once it finishes. Raising it while a writer runs makes the setter's `decide` hit the `writer` check in `readerLock` and leave. The writer's own `processMessage` will call `decide` when it completes.

A test should pin down several cases. The no-argument constructor reports `Nami.NCPU`. Constructing or setting with 0 or a negative value throws `IllegalArgumentException` and, for the setter, leaves the old limit in place. With limit 1, two readers that block on a latch never overlap. The concurrency test I care most about holds two readers on a latch with limit 2 and queues a third, then raises the limit to 3. It checks that the third starts before the latch is released. The mirror case lowers the limit from 2 to 1 with two readers running. After both are released, it checks that later readers never exceed one at a time.

@@ -10,6 +10,11 @@
 /**
  * Readers run concurrently up to parallelism, and a writer runs with nothing else. Only the thread
  * holding decider dispatches from the mailbox, in queue order.
+ * <p>
+ * The reader limit defaults to {@code Nami.NCPU} and can be chosen at construction or changed
+ * while the agent is running. Raising it lets waiting readers start at once; lowering it lets
+ * readers already running finish and holds back new ones until the count falls under the limit.
+ * A writer is unaffected by the limit and always runs alone.
  */
 public class ReadWriteLockAgent extends Agent {
 
@@ -19,9 +24,10 @@
 	private final Queue<Message> mailbox;
 	
 	/**
-	 * the number of parallel dispatcher
-	 */
-	private int parallelism = Nami.NCPU;
+	 * the maximum number of readers running at the same time; volatile because it may be
+	 * changed from any thread while another thread holds decider and compares against it
+	 */
+	private volatile int parallelism;
 
 	/**
 	 * atomic counter representing the number of agents currently processing
@@ -39,8 +45,24 @@
 	 */
 	private volatile boolean writer;
 
+	/**
+	 * Creates an agent whose reader limit is the number of available processors.
+	 */
 	public ReadWriteLockAgent() {
+		this(Nami.NCPU);
+	}
+
+	/**
+	 * Creates an agent with the given reader limit.
+	 * 
+	 * @param parallelism
+	 *            the maximum number of readers running at the same time, at least 1
+	 * @throws IllegalArgumentException
+	 *             if parallelism is less than 1
+	 */
+	public ReadWriteLockAgent(int parallelism) {
 		super();
+		this.parallelism = checkParallelism(parallelism);
 		this.runningCount = new AtomicInteger(0);
 		this.decider = new AtomicBoolean(false);
 		this.writer = false;
@@ -63,7 +85,8 @@
 	}
 
 	/**
-	 * to decide and notify acquirer
+	 * to decide and notify acquirer; also invoked when the reader limit changes so that readers
+	 * waiting behind the old limit are retried against the new one
 	 */
 	private void decide() {
 		// only one caller at a time may act as the decider
@@ -151,7 +174,11 @@
 		} else {
 			decider.set(false);
 			// When the count stays at or above parallelism, a finishing reader will call decide,
-			// so this thread can leave.
+			// so this thread can leave. parallelism is read again here on purpose: if it was
+			// raised while this thread held decider, the setter's own decide lost the CAS, and
+			// only this fresh read lets the waiting reader go ahead without waiting for a reader
+			// to finish. After a lowering, a count at or above the limit (at least 1) still means
+			// some reader is running and will call decide.
 			if (runningCount.decrementAndGet() >= parallelism)
 				return null;
 
@@ -215,4 +242,39 @@
 		runningCount.decrementAndGet();
 		decide();
 	}
+
+	/**
+	 * @return the current maximum number of readers running at the same time
+	 */
+	public int getParallelism() {
+		return parallelism;
+	}
+
+	/**
+	 * Changes the reader limit while the agent is running. Readers already running are never
+	 * interrupted: after a lowering, new readers wait until the running count falls under the
+	 * new limit. After a raising, queued readers are dispatched at once instead of waiting for
+	 * a running reader to finish.
+	 * 
+	 * @param parallelism
+	 *            the new maximum number of readers running at the same time, at least 1
+	 * @throws IllegalArgumentException
+	 *             if parallelism is less than 1; the previous limit is kept
+	 */
+	public void setParallelism(int parallelism) {
+		this.parallelism = checkParallelism(parallelism);
+		// decide is called whatever the direction of the change: comparing old and new values
+		// would race with concurrent setters, and an unneeded decide only backs off again.
+		decide();
+	}
+
+	/**
+	 * A limit below 1 would wedge the agent: the first reader would reserve and release its
+	 * slot without any running reader left to call decide again.
+	 */
+	private static int checkParallelism(int parallelism) {
+		if (parallelism < 1)
+			throw new IllegalArgumentException("parallelism must be at least 1, got " + parallelism);
+		return parallelism;
+	}
 }
